The sound settings test can pass without proving anything on its second confirmation. After the first "done", nothing checks that the frequency picker closed. When the row is tapped again, the test simply takes whatever dialog was shown last and taps its done button. If the row no longer opened a picker, the test would tap the already-dismissed first dialog, and the label and stored rate would look right anyway.

The frequency test should prove that each tap opens a showing picker and that each confirmation closes it. It should also prove the rate is stored at the first confirmation. The voice test should prove that returning to the settings screen keeps the chosen voice stored.

The frequency test taps the frequency row, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `SoundFrequencyPickerDialog`. It moves both wheels, taps `dialog_sound_picker_done` and checks the label reads "每20分钟 播报". Then it taps the row again, idles, and taps done on `ShadowDialog.getLatestDialog()` with no cast and no other check. It checks the label again and, only at the very end, checks that `getVoice_rate()` is 3.

The weak spot is that second `getLatestDialog()`. Robolectric's latest dialog is simply the last one shown. Suppose the second tap on `select_sound_frequence` opened nothing, because the listener was lost after the first use or the screen refused to reopen the picker. The call would still hand back the first picker, already dismissed, with its wheels still at items 1 and 3. Its done button keeps its click listener, so tapping it would probably write the same label and rate again. Both assertions would hold, and the test would claim "confirmed again with no wheel moved keeps the choice" without the picker ever being reopened.

A second gap sits in the first half. The rate is read only after the second confirmation. So the test cannot tell apart two cases: the first confirmation storing rate 3, or only the reopened picker storing it. The first test has a similar hole. It reads `getVoice_type()` right after the click on `txt_sound_male`, then pauses and resumes the settings screen and checks only the label. A resume that reloads settings and writes an older voice back would go unnoticed as long as the label happened to be right.

I want to sharpen the checks rather than restructure the tests. For the picker, the natural signal is `Dialog.isShowing()`, which is plain Android API on the dialog object the test already holds. Before moving any wheel, the first picker must be non-null and showing. After done is tapped and the looper is idled, it must no longer be showing.

On the second open, I take the latest dialog into a local `Dialog`, assert it is non-null and showing, and tap done on that same object. Then I assert it is no longer showing. If the screen reuses one dialog instance for both opens, this still works, because the instance has to be showing again before the second tap. If the second tap opened nothing, the stale dialog is not showing and the test fails where it should.

I considered checking that the reopened wheels sit at items 1 and 3. That would state "keeps the earlier choice" most directly. But the test only ever sets wheel positions and never reads them, and I do not want to lean on a getter the picker may not expose in that form. The label and stored rate after the second confirmation already cover the outcome. The showing checks cover the gap that makes those assertions meaningful.

I also considered comparing the two dialog instances with `assertNotSame`. I rejected it because reusing one picker is a legitimate way for the screen to work. The check that matters is that a showing dialog is confirmed.

For the rate, I add `assertEquals(3, ...getVoice_rate())` right after the first label check, with a comment that the first confirmation already stores it. The final rate assertion stays as it is, so together they prove the rate is stored on the first confirmation and survives the second. In the voice test, I assert `getVoice_type()` is still 1 after `sound.pause().resume()`, next to the existing label check. The earlier check right after the click stays too.

I add an idle after each done tap before reading `isShowing()`. `TestBackend.tap` probably runs the click synchronously, and a dismiss on the main looper thread usually takes effect at once. The idle makes sure a posted dismissal has run before the check either way. The new calls need imports for `android.app.Dialog` and for `assertTrue`, `assertFalse` and `assertNotNull`. Nothing existing is loosened: every current assertion stays, with the same expected values.

Take the frequency test as it should behave. The first tap shows the picker, so `isShowing()` is true. The wheels are set to 1 and 3, done is tapped, `isShowing()` turns false, the label reads "每20分钟 播报" and the rate is 3. The second tap shows a picker again, so `again.isShowing()` is true. Done closes it, and the label and rate 3 hold. Now suppose the second tap silently opened nothing. Under the present lines, the test taps the stale dialog and passes. Under the new lines, `assertTrue(again.isShowing())` fails immediately.

@@ -7,6 +7,7 @@
  */
 package com.alrevo.run.running;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice of the run prompts is chosen on the sound screen and kept in the user setting. */
@@ -51,6 +55,8 @@
         // after it.
         sound.pause().resume();
         assertEquals("普通话男声", ((TextView) sound.get().findViewById(R.id.select_sound_type_txt)).getText().toString());
+        // Returning to the settings screen must not put an older voice back into the user setting.
+        assertEquals(1, PreferenceManager.INSTANCE.getUserSetting().getVoice_type());
     }
 
     /** A prompt every 20 minutes, once chosen, stays chosen when the frequency is opened and confirmed again. */
@@ -62,18 +68,33 @@
         // Lets the picker dialog show before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         SoundFrequencyPickerDialog picker = (SoundFrequencyPickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must really open the picker; a dialog left over from elsewhere would not be showing.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         picker.getFirstWheel().setCurrentItem(1);
         // A short idle after the first wheel moves lets anything it posted run before the second
         // wheel is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         picker.getSecondWheel().setCurrentItem(3);
         TestBackend.tap(picker.findViewById(R.id.dialog_sound_picker_done));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so a later tap has to open it again.
+        assertFalse(picker.isShowing());
         assertEquals("每20分钟 播报", ((TextView) sound.findViewById(R.id.select_sound_frequence_txt)).getText().toString());
+        // The rate is stored on the first confirmation already, not only when confirmed again.
+        assertEquals(3, PreferenceManager.INSTANCE.getUserSetting().getVoice_rate());
 
         TestBackend.tap(sound.findViewById(R.id.select_sound_frequence));
         shadowOf(Looper.getMainLooper()).idle();
+        // The second tap must show the picker again. Without this, the first picker, already
+        // dismissed, could be confirmed a second time and the label would still read as before.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         // Confirmed again with no wheel moved, the picker must keep the earlier choice.
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sound_picker_done));
+        TestBackend.tap(again.findViewById(R.id.dialog_sound_picker_done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("每20分钟 播报", ((TextView) sound.findViewById(R.id.select_sound_frequence_txt)).getText().toString());
         // Item 3 of the second wheel is stored as rate 3.
         assertEquals(3, PreferenceManager.INSTANCE.getUserSetting().getVoice_rate());
